uploadWQMForm gives its caller nothing until the whole upload is over. The photos make the form large, so on a slow mobile connection a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one. A caller should be able, if it wishes, to follow how much of the form has been sent, in whole percent from 0 to 100, with no value repeated. Reaching 100 must not be confused with the server accepting the record. Callers that do not ask for this must get exactly what they get today.

Today uploadWQMForm takes a record and a location and returns one pair once everything is finished. Between the call and that pair the caller learns nothing. The form carries the record's photos as Base64 text, so the body can easily reach several megabytes, and on a weak connection the silent period can be long.

The cause sits in post. It builds the complete body as one byte array and hands it over with a single connection.outputStream.use { it.write(body) }. There is no point during that call where anything could be reported, so the need cannot be met from outside the repository. Whatever reports progress has to sit where the bytes are written.

Splitting that write into a loop is not enough by itself. The connection is set up with the POST method, doOutput and a Content-Type only, and in that default mode HttpURLConnection collects the output in memory and sends it when the response is requested. A loop over chunks would then race to 100 percent while nothing had left the device. The figures only mean something if the connection streams, which is what setFixedLengthStreamingMode is for. The length is known because the body is already a complete array.

Chunked transfer mode would stream as well, but it sends the body without a Content-Length, and some servers handle such form posts badly. The fixed length keeps the body an ordinary form post of known size, so the server has no new transfer encoding to cope with.

Streaming has a price: a streamed body cannot be replayed, so HttpURLConnection cannot quietly repeat the request after a redirect or an authentication challenge. It throws an HttpRetryException instead, which is an IOException and so ends up as a (false, message) pair. I do not want callers who never asked for progress to meet that difference. Without a callback, sendBody therefore performs the same single buffered write as now, and only a caller that passes one gets the streaming mode.

For the interface I choose an optional last parameter, onProgress, of type ((Int) -> Unit)? with null as its default. Kotlin calls with two arguments still compile and behave as before. NirmalBaseViewModel builds the repository from NirmalDb.getInstance(application), and the constructor is untouched, so nothing changes there. Returning a Flow of states would also work, but it would replace the pair that callers rely on today, which is too much for an optional extra.

I report whole percent and not byte counts. The body size includes Base64 and URL encoding, so the raw number of bytes would mean little to a user. Percent also gives a natural limit on how often the callback runs: a value is passed on only if it is higher than the last one reported, so there are at most 101 calls however large the photos are.

Take a body of 40,000 bytes. The present line makes one write of 40,000 bytes and the caller hears nothing until the pair arrives. With chunks of 16 * 1024, that is 16,384 bytes, the sent count goes to 16,384, then 32,768, then 40,000. Integer division gives 40, 81 and 100, so the callback receives 0, 40, 81 and 100 in that order.

With a body of 5,000,000 bytes the first chunk is still below one percent, so it computes 0, which is not higher than the 0 already reported, and nothing is passed on. The fourth chunk brings the count to 65,536 and the percentage to 1, which is reported. Each chunk adds less than one percent here, so every value from 0 to 100 appears exactly once. At the other end, a form of a few hundred bytes fits in one chunk and gives just 0 and 100.

The multiplication needs care. In Int arithmetic, sent * 100 overflows once sent passes about 21 million bytes, and the percentage would turn negative for a large pair of photos. Multiplying by 100L makes the calculation a Long, and the result is at most 100, so converting it back to Int is safe. Division by zero is not a concern, because the loop that divides is never entered for an empty body.

I flush after each chunk, so that bytes do not linger in a stream buffer while the callback claims they have gone. Even so, the system's own socket buffer sits below that, so a value means that the bytes were handed to the connection, not that the server has read them. In particular, 100 comes before the response code is read, and the server can still reject the record. The KDoc has to say so plainly, because a screen that shows "uploaded" at 100 would be wrong.

The callback runs where the writing runs, which is inside withContext(Dispatchers.IO). Switching to the caller's context for every step would make the upload wait for a busy main thread, and it would force post to become a suspend function. I prefer to document the thread; a view model can use postValue on a LiveData. Since the writing waits for the callback to return, the KDoc also asks for it to be quick.

Failures keep their present handling. If the connection drops halfway, the write throws an IOException, the existing catch turns it into (false, message), and the callback simply stops at the last value it reached. An exception thrown by the callback itself ends the upload: an IOException or a JSONException becomes a failed pair, and anything else reaches the caller. In none of these cases does the upload return true.

WQMListVMTest already points NirmalRepository.baseUrl at a started server, so a test can probably use the same arrangement. It should pin down that the values start at 0, rise strictly and end at 100 for a body larger than one chunk, and that the server receives the same fields with and without the callback. A further case should have the server answer with status false, and check that 100 is reported while the returned pair is still false. An upload without a callback should be checked to return the same pair as now.

@@ -2,7 +2,8 @@
  * Reads and writes water-quality data in the local Room database and uploads samples to the
  * water-quality server. A day string for combineSurveyTrans becomes a millisecond window that the
  * DAO query uses. An upload collects the record's fields, current location and Base64 photos into
- * one form post on the IO dispatcher. The server's JSON answer becomes a (taken, message) pair,
+ * one form post on the IO dispatcher. A caller may follow the sending in whole percent, and only
+ * then is the body streamed in chunks. The server's JSON answer becomes a (taken, message) pair,
  * and only a taken record is marked uploaded. The companion's mutable baseUrl is read on every
  * post.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -55,13 +57,26 @@
      * Sends the record, its photos and the current [location] to the water-quality server. Returns
      * whether the server took it, with the server's message (or the error's). A taken record is
      * marked uploaded.
-     */
-    suspend fun uploadWQMForm(wqm: NirmalWQMEntity, location: Location): Pair<Boolean, String> {
+     *
+     * [onProgress], if given, is told how much of the form has been sent, in whole percent: 0
+     * before the first byte, then only rising values, and 100 once the last byte is handed to the
+     * connection. The server has not answered at that point, so 100 does not mean that the record
+     * was taken; only the returned pair tells that. After a failure the values just stop.
+     *
+     * It is called on a thread of the IO dispatcher, so a LiveData needs postValue there. The
+     * sending waits for each call to return, so it should be quick. An exception that it throws
+     * ends the upload.
+     */
+    suspend fun uploadWQMForm(
+        wqm: NirmalWQMEntity,
+        location: Location,
+        onProgress: ((Int) -> Unit)? = null
+    ): Pair<Boolean, String> {
         // Network, file-read and malformed-JSON failures become (false, message) instead of being
         // thrown. Any other exception still reaches the caller.
         val result = withContext(Dispatchers.IO) {
             try {
-                post(UPLOAD_PATH, uploadFields(wqm, location))
+                post(UPLOAD_PATH, uploadFields(wqm, location), onProgress)
             } catch (e: IOException) {
                 Pair(false, e.message ?: e.toString())
             } catch (e: JSONException) {
@@ -124,8 +139,15 @@
         return if (file != null && file.isFile) Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) else null
     }
 
-    /** Posts the fields form-encoded; the answer is {"status": boolean, "message": string}. */
-    private fun post(path: String, fields: Map<String, String>): Pair<Boolean, String> {
+    /**
+     * Posts the fields form-encoded; the answer is {"status": boolean, "message": string}. The
+     * percentage of the body sent so far goes to [onProgress], if there is one.
+     */
+    private fun post(
+        path: String,
+        fields: Map<String, String>,
+        onProgress: ((Int) -> Unit)?
+    ): Pair<Boolean, String> {
         // Keys and values are URL-encoded as UTF-8, so the Base64 characters '+', '/' and '='
         // arrive percent-encoded.
         val body = fields.entries.joinToString("&") {
@@ -136,7 +158,7 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            connection.outputStream.use { it.write(body) }
+            sendBody(connection, body, onProgress)
             // For status 400 and above, the error body is read so that the server's JSON message
             // still reaches the caller. If there is no error body, an IOException is thrown
             // instead.
@@ -152,8 +174,49 @@
         }
     }
 
+    /**
+     * Writes the body to a connection that is set up but not yet connected. Without [onProgress]
+     * it is one buffered write.
+     */
+    private fun sendBody(connection: HttpURLConnection, body: ByteArray, onProgress: ((Int) -> Unit)?) {
+        if (onProgress == null) {
+            connection.outputStream.use { it.write(body) }
+            return
+        }
+        // By default the connection collects the whole body in memory and sends it only when the
+        // response is requested, so the percentages would run ahead of the network. A fixed
+        // length makes it stream. A streamed body cannot be sent again after a redirect or an
+        // authentication challenge (that gives an IOException), so this mode is used only when
+        // progress is wanted.
+        connection.setFixedLengthStreamingMode(body.size)
+        onProgress(0)
+        connection.outputStream.use { writeInChunks(it, body, onProgress) }
+    }
+
+    /** Writes the body chunk by chunk and reports each percentage above 0 at most once. */
+    private fun writeInChunks(output: OutputStream, body: ByteArray, onProgress: (Int) -> Unit) {
+        var sent = 0
+        var reported = 0
+        while (sent < body.size) {
+            val count = minOf(PROGRESS_CHUNK_SIZE, body.size - sent)
+            output.write(body, sent, count)
+            // Without the flush, the chunk could still wait in a buffer when it is reported.
+            output.flush()
+            sent += count
+            // The product is a Long because it would overflow an Int above some 21 million bytes.
+            val percent = (sent * 100L / body.size).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         private const val UPLOAD_PATH = "uploadWQM"
+
+        /** The number of bytes written between two looks at the upload's percentage. */
+        private const val PROGRESS_CHUNK_SIZE = 16 * 1024
 
         /** The water-quality server's base URL (ending in '/'); a placeholder until one is set. */
         @JvmField
